Some checks in the community release tests can pass when the app misbehaves. The two refusal tests look for the record right after the tap, so a form that is wrongly sent a moment later goes unnoticed. The test of editing and deleting one's own work accepts the new name, or its absence, on any screen, and never notices an extra or wrongly removed record.

These checks should fail whenever the behaviour they describe is broken. A refused form should also be shown to keep its text and to publish once completed. Somewhat slower refusal tests are acceptable.

The refusal test for a work taps tv_release, reads the toast, checks that ReleaseWorkerActivity is still current and then asserts that Member.stored finds no work called 无图之作. All of this happens in one go, with no wait between the tap and the lookup. The comment beside it says that a null lookup proves nothing reached the server's works list, and that is more than the lookup can prove at that moment.

The reason is timing. Elsewhere in the class the outcome of a request is awaited: the deletion of a work, for instance, goes through host.runUntil until the toast says 删除成功. So a request is evidently not finished when the tap returns. If the work form showed 请上传图片 and still sent its contents, the record would most likely arrive after the lookup had already returned null.

Take a works list that holds 5 records, and a form that shows the refusal but sends anyway. Under the present lines the toast matches, the form is current, the lookup gives null because the list still holds 5, and the test passes. With a wait in between, the count goes to 6, the wait reports that something arrived, and the test fails. When the form behaves, the count stays at 5, the wait runs out and the test passes.

The article refusal has the same hole. It types only 只有内容, taps 发布, checks for 请填写标题 and looks the article up by its content immediately. The same remedy fits both, so I want one small helper that takes the list's name and the count from before the tap, and asserts that host.runUntil does not see the count move. I rely on runUntil returning false when its time is up, which its use inside assertTrue strongly suggests but which I should confirm.

I compare counts and keep the existing lookups as well. A lookup by name misses a record that was stored with an empty or mangled name, and a half-filled form is exactly where that could happen. The count catches any arrival whatever its fields hold. The list returned by AppHost.server() is the one the own-work test adds its record to, so asking it for its size needs nothing new from the test support code.

A fixed sleep would be the obvious alternative, but it would probably not run the main looper, so callbacks could stay queued and the check would remain hollow. Waiting through runUntil uses the mechanism that the positive checks already trust. The price is that a passing refusal test always spends the whole wait, because success here means that nothing happens. I accept that for two tests, and say so in the helper's comment.

An absence check has a second weakness: it also passes when the lookup itself is wrong, say because the key is misspelt. I therefore let each refused form go on to success in the same test. The work gets a picture and is released again, and the very lookup that returned null must now return a record with class id 3 and one image whose bytes match the picked file. The article gets a title and a picture, and the lookup by 只有内容 must return a record named 补上的标题.

Continuing in the same test also says something useful about the app: a refusal leaves the form usable and what was typed is still there. I check for the typed text after the wait and before completing the form. At the end the count must be exactly one higher than at the start. With 5 records at first, 6 is right, while 7 would mean that the refused attempt was stored too. For the article I add a picture as well as the title, since I do not want the test to depend on whether a picture is optional.

The current-activity check moves to after the wait in both tests. That loses nothing, because a form that has already closed would still be missing then, and it gains the case where the form closes a little later. The toast stays first and unwaited, since reading it at once is what shows that the refusal comes from the form and not from an answer of the server.

The own-work test has a related fault. After the edit it waits until host.texts contains 改好之作, then calls editWorkNamed with that name. The form is presumably where that name was entered, so while the form is still in front the condition can already be true without the list having changed. The wait then ends early and the next step works on the wrong screen.

What follows in that case is unhelpful too. editWorkNamed climbs from the name's view until a parent is a RecyclerView. Starting from a view outside any list, the climb reaches a parent that is not a View, and the cast throws a ClassCastException that says nothing about the real cause. I make the wait require MySaleWorkActivity in front, and let editWorkNamed assert the same, with a message in the climb when the name has no row around it.

The deletion check is the mirror image. It waits until 改好之作 is no longer among the texts, which any other screen that lacks the name satisfies. If the form closed to some unrelated activity, the present line would pass although the list was never seen again. Requiring MySaleWorkActivity together with the missing name ties the check to the list it speaks of.

The record count helps here as well. I take it before the test's own work is added, so with 5 records beforehand the list must hold 6 after the edit and 5 after the deletion. Today an edit that stored an additional record beside the changed one would pass, and so would a deletion that took a neighbour along with id 9101, since only that id is looked up. I considered adding a second work for the same member, but it might push the first row out of view in the list, and the count answers the question without that risk.

What needs confirming when this runs is that the list activity really is current once the form closes, though the second call to editWorkNamed already needs its row there. Beyond that, assertFalse needs a static import, the work refusal test has to declare that it throws because it now creates a picture and reads served bytes, and the class comment should explain how refusals are checked. No existing assertion goes away; each is kept or made stricter.

@@ -3,7 +3,9 @@
  * Each test logs a member in, taps through to a work or article form, fills it and releases it. It
  * then asserts on the toast, the current activity and the JSON records that Member.stored finds in
  * the server's lists. AppHost.forgetCachedAnswers is called before any screen that must show data
- * changed earlier in the same test. Every activity is finished after each test.
+ * changed earlier in the same test. A refusal is checked only after a form sent by mistake has had
+ * the time to arrive. The refused form is then completed and released, so that the lookup that
+ * found nothing is seen to find the record. Every activity is finished after each test.
  */
 package com.cn.nordabex.moudle.community;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,17 +133,38 @@
     }
 
     @Test
-    public void workWithoutPictureIsRefusedBeforeSending() {
+    public void workWithoutPictureIsRefusedBeforeSending() throws Exception {
         openWorkForm();
         fillWork("无图之作");
+        int before = held("works");
         host.tap("tv_release");
 
-        // The toast is read right after the tap without waiting, so the refusal has to happen
-        // before any request.
+        // The toast is read right after the tap without waiting, so the refusal has to come from
+        // the form itself and not from an answer of the server.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // Only after this wait does a null lookup prove that nothing reached the server's works
+        // list.
+        assertNothingArrives("works", before);
+        assertNull(Member.stored("works", "name", "无图之作"));
+        // The form is still open and still holds what was typed.
         assertTrue(host.current() instanceof ReleaseWorkerActivity);
-        // A null lookup proves nothing reached the server's works list.
-        assertNull(Member.stored("works", "name", "无图之作"));
+        assertTrue(host.texts().contains("无图之作"));
+
+        // Only the picture was missing: with one, the same form is released, and the lookup that
+        // found nothing above finds the work.
+        File late = Member.picture("late", 24, 24);
+        host.tap("fiv");
+        host.tap("从手机上传");
+        host.pick(late);
+        host.tap("tv_release");
+        assertTrue(host.runUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject work = Member.stored("works", "name", "无图之作");
+        assertEquals("3", work.get("work_class_id").getAsString());
+        JsonArray images = work.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertArrayEquals(Files.readAllBytes(late.toPath()), servedBack(images.get(0).getAsString()));
+        // Two taps on release, but only the second one left a record.
+        assertEquals(before + 1, held("works"));
     }
 
     @Test
@@ -198,16 +222,38 @@
     public void articleWithoutTitleIsRefusedBeforeSending() throws Exception {
         openArticleForm();
         host.type("et_white_em", "只有内容");
+        int before = held("articles");
         host.tap("发布");
 
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof ReleaseCommunityActivity);
+        assertNothingArrives("articles", before);
         // No title was typed, so the lookup goes by content instead.
         assertNull(Member.stored("articles", "content", "只有内容"));
+        // The form is still open and still holds what was typed.
+        assertTrue(host.current() instanceof ReleaseCommunityActivity);
+        assertTrue(host.texts().contains("只有内容"));
+
+        // With a title the same form is published. It gets a picture too, so that nothing but the
+        // title can have been the reason for the refusal above.
+        host.type("et_white_title", "补上的标题");
+        host.tap("fiv");
+        host.tap("从手机上传图片");
+        host.pick(Member.picture("sketch", 30, 20));
+        host.tap("发布");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The lookup that found nothing above finds the article now.
+        JsonObject article = Member.stored("articles", "content", "只有内容");
+        assertEquals("补上的标题", article.get("name").getAsString());
+        assertEquals(1, article.getAsJsonArray("images").size());
+        assertEquals(before + 1, held("articles"));
     }
 
     @Test
     public void ownWorkIsEditedThenDeleted() {
+        // Counted before the work is added, so that the edit can be seen to store no second record
+        // and the deletion to take away this one only.
+        int before = held("works");
         // The work is put straight into the server's works list, so the test has a work to edit
         // without uploading one.
         JsonObject work = new JsonObject();
@@ -245,22 +291,53 @@
         assertEquals("改好之作", work.get("name").getAsString());
         assertEquals("{base}images/draft.png", work.getAsJsonArray("images").get(0).getAsString());
 
-        assertTrue(host.runUntil(() -> host.texts().contains("改好之作")));
+        // The edit changed the record in place.
+        assertEquals(before + 1, held("works"));
+
+        // The form shows the new name as soon as it is typed, so the name says something about the
+        // list only when the list is in front again.
+        assertTrue(host.runUntil(() -> host.current() instanceof MySaleWorkActivity
+                && host.texts().contains("改好之作")));
         editWorkNamed("改好之作");
+        assertTrue(host.current() instanceof ReleaseWorkerActivity);
         AppHost.forgetCachedAnswers();
         host.tap("tv_delete");
         assertTrue(host.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        // After deletion, the id lookup finds nothing and the row leaves the list.
+        // After deletion, the id lookup finds nothing, every other work is still there and the row
+        // leaves the list.
         assertNull(Member.stored("works", "id", "9101"));
-        assertTrue(host.runUntil(() -> !host.texts().contains("改好之作")));
-    }
-
-    /** Taps 编辑 in the row of the work with this name. */
+        assertEquals(before, held("works"));
+        // Any other screen would lack the name as well, so the list has to be the one in front.
+        assertTrue(host.runUntil(() -> host.current() instanceof MySaleWorkActivity
+                && !host.texts().contains("改好之作")));
+    }
+
+    /** How many records the server holds in the list with this name. */
+    private static int held(String list) {
+        return AppHost.server().list(list).size();
+    }
+
+    /**
+     * Checks that the server's list takes in no record after the last tap. A passing check always
+     * lasts as long as runUntil is willing to wait.
+     */
+    private void assertNothingArrives(String list, int before) {
+        // A request is still under way when the tap returns, so a list read at once looks
+        // unchanged whether or not the form was sent. The count is compared, and not a name,
+        // because an incomplete form could be stored under any name.
+        assertFalse("a refused form changed the list " + list,
+                host.runUntil(() -> held(list) != before));
+    }
+
+    /** Taps 编辑 in the row of the work with this name; the member's own works must be in front. */
     private void editWorkNamed(String name) {
+        assertTrue(host.current() instanceof MySaleWorkActivity);
         // Climbs from the text view with this name up to the view whose parent is the
         // RecyclerView, which is the row; the edit button is then found inside that row only.
         View row = host.find(name);
         while (!(row.getParent() instanceof RecyclerView)) {
+            // The topmost parent is no View: getting there means that the name is not in a list.
+            assertTrue(name + " is not in a row of the list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.findViewById(R.id.rtv_edit_work).performClick();
